On the certificate list, deleting can hit the wrong certificate. The list reloads every time the screen resumes, so its rows can change while the delete confirmation is open or the delete request is running, yet deletion goes by row position.

Deletion should always apply to the certificate whose delete icon was tapped, and only that certificate's row should disappear. If it is already gone from the list when the user confirms, tell them and send no request. A list response that arrives late must not bring back a deleted certificate or replace newer data.

The delete action ties a certificate to its row far too late. The confirmMethod lambda calls getModel with layoutPosition and reads layoutPosition again, both at the moment the user confirms. The comment above the lambda says so openly. That is only safe if the rows cannot change between the tap and the confirmation.

They can change. onResume calls fetchList every time, and fetchList assigns a new list to bindingAdapter.models. If the user taps delete, switches to another app and comes back, the dialog can still be open while a reload replaces the rows beneath it. The view holder captured by the lambda may then be recycled. In that case its layoutPosition is either -1 or the position of whatever certificate it was bound to next.

The second weak point is deleteCertificate itself. It receives a position, waits for the server, and then calls removeAt and notifyItemRemoved with the same number. Its own comment says that the position must still match the confirmed row, but nothing checks this, and a reload can finish during the await.

Take rows with ids 11, 12 and 13, and a delete of 12 at position 1. Suppose a reload runs during the request and its response already lacks 12, so the adapter holds 11 and 13. Under the present lines removeAt(1) drops 13, a certificate that still exists on the server. If the user deletes 13 at position 2 instead, and the reload returns 11 and 12, then removeAt(2) is out of bounds and throws.

The cause is that a position identifies a place in one particular list, while the user chooses a certificate. The id is what the server receives, and it stays the same across reloads, so it is the right key. I therefore read the id and the position when the icon is tapped, and the dialog keeps those two values. The position remains only as a first guess of where to look.

An alternative is to drop the local removal and reload after each delete. That would avoid positions after the request, but it would show the loading state again after every deletion, and it would still leave the dialog reading the wrong row at confirmation. Suppressing the reload while the dialog is open is another option, but then the list could miss data that the user has just come back to see. Looking the row up by id solves both moments and leaves the refresh on resume alone.

The lookup belongs in one private function, because the confirmation and the removal ask the same question. It tries the expected position first and falls back to a search through the models, returning -1 when nothing matches. Trying the expected position first also means that, if two rows ever convert to the same integer id, the one the user tapped is preferred as long as it has not moved. With the example above, the search for 12 in a list of 11 and 13 gives -1, so removeRow returns and 13 stays. If the reload response still holds 11, 12 and 13, position 1 matches and only 12 goes.

A certificate may also have disappeared by the time the user confirms, for instance because it was deleted on another device and a reload has picked that up. Sending the request would then be pointless, and the server's answer to an unknown id is not something I want to rely on. The confirmation checks the lookup first, shows a short message through Toaster if the result is negative, and dismisses the dialog in both cases. The question in the dialog keeps its wording.

Fixing the removal exposes a related race in the other direction. A list request can be answered by the server before the deletion is processed, and its response can reach the screen after the row has been removed. Assigning that result would bring the deleted certificate back until the next reload. I keep the ids whose deletion the server has confirmed and drop them from every result before it reaches the adapter. An id enters that set only after await returns, so a failed delete hides nothing, and the row still stays when the request throws.

Overlapping list loads need an ordering rule too, because each resume starts another load and nothing compares their age. If an older response arrives last, it overwrites the newer one, and a certificate that was just added can vanish from the screen. I number the loads as they start and apply a result only if its number is higher than that of the last applied load. With loads 1 and 2 in flight and 2 arriving first, appliedLoad becomes 2, and the result of load 1 is then ignored; today load 1 would replace it.

I compare against the last applied load rather than the last started one on purpose. If load 2 fails and load 1 succeeds afterwards, the data from load 1 is still the best available, and it should be shown as it is today. The number has to be taken inside the onRefresh block, because the state layout can run that block again for a retry, and a retry should count as a new load.

deleteCertificate is public, so its name and its two parameters stay the same. The only change for a caller is that the position becomes a hint rather than an instruction. The program also opens this screen from PersonalFileActivity by its class, and that route needs nothing new. The remembered ids and counters live in the activity instance, so a recreated screen starts clean and loads fresh data. They assume that the server does not reuse the id of a deleted certificate, which is probably so but worth checking.

The comments need the same care as the code. The file header says that the row is dropped by its position, the delete handler describes values read at confirmation, and the removal comment demands a matching position; none of that holds any longer. The comment in onResume should also mention the return to the foreground with the dialog open, since that is the case that makes the lookup necessary.

Tests should pin down the interleavings, not just the simple delete. The first should open the dialog for 12, reload with a different order, confirm, and check that the request carries 12. Another should let a reload without 12 finish during the delete and check that 11 and 13 both remain. Two more should deliver an old response after the deletion and after a newer load, and the last should confirm a certificate that has already gone and check that no delete request is sent.

@@ -2,7 +2,9 @@
  * Shows the user's certificates in a list, capped at five, with add, edit and delete actions. The
  * list is reloaded from the server on every onResume through the state layout's refresh, so
  * returning from the add or edit screen shows current data. Deleting posts the id, then drops the
- * row locally by its position instead of reloading.
+ * row with that id locally instead of reloading. Rows are matched by id, never by a remembered
+ * position alone, because a reload can replace the list while the delete dialog is open or the
+ * request is running.
  */
 package com.ralbeno.android.mine.activity
 
@@ -31,6 +33,15 @@
 
 class CertificateManagementActivity :
     YcBaseActivity<BaseViewModel, ActivityCertificateManagementBinding>() {
+
+    // Ids the server has confirmed as deleted while this screen is open. A list response that was
+    // produced before the deletion can still contain them, so fetchList drops them.
+    private val deletedIds = mutableSetOf<Int>()
+
+    // Loads are numbered as they start. Several can overlap, because every onResume starts one;
+    // appliedLoad is the newest one whose rows have reached the adapter.
+    private var startedLoad = 0
+    private var appliedLoad = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setRightTitleColor("#2A76FF".parseColor())
@@ -69,16 +80,23 @@
                 binding.tvTime.text = data.exam_day ?: ""
             }
             onClick(R.id.iv_delete) {
+                // Read at the tap: a reload while the dialog is open can rebind or recycle this
+                // holder, and its layoutPosition would then point at another certificate.
+                val tappedPosition = layoutPosition
+                val certificateId =
+                    getModel<PersonalFileBean.Certificate>(tappedPosition).id.toIntSafe()
                 val dialog = CommonConfirmCancelDialogV2(
                     this@CertificateManagementActivity,
                     "请确认是否删除证书？",
                 )
-                // The id and position are read when the user confirms, not when the dialog opens.
+                // A reload may have dropped the certificate since the tap; then there is nothing
+                // left to delete.
                 dialog.confirmMethod = {
-                    deleteCertificate(
-                        getModel<PersonalFileBean.Certificate>(layoutPosition).id.toIntSafe(),
-                        layoutPosition
-                    )
+                    if (indexOfCertificate(certificateId, tappedPosition) >= 0) {
+                        deleteCertificate(certificateId, tappedPosition)
+                    } else {
+                        Toaster.show("该证书已不存在")
+                    }
                     dialog.dismiss()
                 }
                 dialog.cancelMethod = { dialog.dismiss() }
@@ -101,29 +119,58 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in initView refreshes the list after returning from
-        // AddCertificateActivity.
+        // AddCertificateActivity. It also runs when the app returns to the foreground, possibly
+        // with the delete dialog still open, so the rows can change underneath that dialog.
         fetchList()
     }
 
     private fun fetchList() {
         mBind.state.onRefresh {
+            // Numbered inside the block, so that a retry from the state layout counts as a new
+            // load as well.
+            val load = ++startedLoad
             scope {
                 val result = Post<MutableList<PersonalFileBean.Certificate>?>("/api/certificate/getList").await()
-                mBind.rv.bindingAdapter.models = result
+                // A response that arrives after a newer one has been applied is outdated.
+                if (load > appliedLoad) {
+                    appliedLoad = load
+                    result?.removeAll { it.id.toIntSafe() in deletedIds }
+                    mBind.rv.bindingAdapter.models = result
+                }
             }
         }.showLoading()
     }
 
+    // The position is where the row was when the delete was requested. The row is looked up again
+    // by id after the request, since a reload may have moved or removed it in the meantime.
     fun deleteCertificate(id: Int, position: Int) {
         // If the delete request throws, the block stops at await and the row stays in the list.
         scopeDialog {
             Post<Any>("/api/certificate/delete") {
                 json("id" to id)
             }.await()
-            mBind.rv.mutable.removeAt(position)
-            // Notifying a single removal updates that row without rebinding the others; the
-            // position must still match the row that was confirmed.
-            mBind.rv.bindingAdapter.notifyItemRemoved(position)
+            deletedIds.add(id)
+            removeRow(id, position)
         }
     }
+
+    private fun removeRow(id: Int, expectedPosition: Int) {
+        val index = indexOfCertificate(id, expectedPosition)
+        // A reload during the request may already have left the certificate out.
+        if (index < 0) return
+        mBind.rv.mutable.removeAt(index)
+        // Notifying a single removal updates that row without rebinding the others.
+        mBind.rv.bindingAdapter.notifyItemRemoved(index)
+    }
+
+    // Returns the current position of the certificate with this id, or -1 if the list does not
+    // contain it. The expected position is tried before the whole list is searched.
+    private fun indexOfCertificate(id: Int, expectedPosition: Int): Int {
+        val models = mBind.rv.bindingAdapter.models ?: return -1
+        val hasId = { model: Any? ->
+            model is PersonalFileBean.Certificate && model.id.toIntSafe() == id
+        }
+        if (hasId(models.getOrNull(expectedPosition))) return expectedPosition
+        return models.indexOfFirst(hasId)
+    }
 }
